Every redemption test starts from the member's 250 green points and redeems at most once. Nothing checks that a second visit to the points screen shows the reduced balance, or that later redemptions are checked against that reduced balance rather than the original one. Add coverage for repeated redemptions, ending with one that the remaining points can no longer cover.

The existing redemption tests each sign in as NB1001 and open one voucher. The first voucher costs 100 points and the member holds 250, so `redeemingAVoucherDebitsTheGreenPoints` checks a single debit to 150. `tooFewPointsAreRefused` picks the third voucher, which costs 500, and checks the refusal. Neither test comes back to the gift list after the wallet has changed. A points screen that showed a cached balance would pass both tests, and so would a sufficiency check run against a stale figure. The same goes for a backend that overwrote the balance instead of subtracting from it. The natural flow of a member redeeming vouchers one after another is left unchecked.

I want one test that redeems the 100-point voucher twice and then tries a third time. The expected values follow from figures the file already uses. The first screen shows "Available Points : 250.0", and paying leaves 150. The second fresh screen must show "Available Points : 150.0", and paying leaves 50. The third must show "Available Points : 50.0". Since 50 is below the cost of 100, paying there must give "Insufficient reward points", leave the screen open and keep the stored `RewardPointG` at 50.0. Under today's tests, a screen stuck on 250.0 would never be noticed. Under the new test, the second `points` check fails at once.

A successful payment takes several steps in this file: click `btn_paynow`, idle, wait for `isFinishing`, then check that `MainContainer` started. Repeating all of that twice inline would bury the balance checks, which are the point of the test. I will gather those steps in a small private helper next to `points` and call it with the activity returned by `openVoucher`. I leave the existing test's inline steps alone because it checks the toast after them, and rewriting it would only churn lines that are correct. The helper asserts rather than returns, matching how the tests already assert the home navigation.

`openVoucher` launches a fresh `RedeemGift` each time. It waits for three rows and then for the points line to begin with "Available Points". Reusing it for each round therefore exercises the real reload path. Because each round takes a new activity, the wait cannot match text from an earlier screen. Consuming the home intent inside the helper matters: the refusal step then calls `Host.nextStarted()` and expects null, so nothing may be left over from the earlier redemptions. The latest toast before the refusal is "Movie Voucher redeemed". Waiting until it becomes "Insufficient reward points" therefore really proves the refusal arrived, instead of matching something that was already there.

The final assertion reads the wallet record for member 101, just as the other tests do. After the two successful rounds and the refused one it must still be 50.0, so the refused attempt debits nothing. I do not count the `giftRedemptions` records. `backend.find` is only used here to return one record, and I do not want to guess at how it behaves when there are several.

@@ -64,6 +64,14 @@
         return ((TextView) pay.findViewById(R.id.txtwalletrp)).getText().toString();
     }
 
+    /** Pays on the points screen and checks that it closes and sends the member home. */
+    private static void payAndReturnHome(GiftRedeemPointActivity pay) throws Exception {
+        pay.findViewById(R.id.btn_paynow).performClick();
+        Host.idle();
+        assertTrue(Host.waitUntil(pay::isFinishing, 8000));
+        assertEquals(MainContainer.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void redeemRoutesEachOption() {
         signIn("NB1001");
@@ -110,4 +118,26 @@
         assertNull(Host.nextStarted());
         assertEquals(250.0, backend.find("wallets", "FK_MemId", "101").get("RewardPointG").getAsDouble(), 0);
     }
+
+    /** Each redemption sees the balance left by the one before, until 100 points no longer fit. */
+    @Test
+    public void repeatedRedemptionsSeeTheReducedBalance() throws Exception {
+        signIn("NB1001");
+        payAndReturnHome(openVoucher(0));
+        // 250 - 100 leaves 150, and a fresh points screen shows it.
+        GiftRedeemPointActivity second = openVoucher(0);
+        assertEquals("Available Points : 150.0", points(second));
+        payAndReturnHome(second);
+        assertEquals("Movie Voucher redeemed", ShadowToast.getTextOfLatestToast());
+        // 150 - 100 leaves 50, too few for another 100-point voucher.
+        GiftRedeemPointActivity third = openVoucher(0);
+        assertEquals("Available Points : 50.0", points(third));
+        third.findViewById(R.id.btn_paynow).performClick();
+        Host.idle();
+        assertTrue(Host.waitUntil(() -> "Insufficient reward points".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        Host.idle();
+        assertTrue(!third.isFinishing());
+        assertNull(Host.nextStarted());
+        assertEquals(50.0, backend.find("wallets", "FK_MemId", "101").get("RewardPointG").getAsDouble(), 0);
+    }
 }
